createLoginConfig builds the login credentials, the VpnConfiguration and the final ConnectionConfiguration in one long run of locals. Some route settings are also read in a different order from the one in which the VpnConfiguration constructor takes them, so a misplaced argument is easy to miss. Restructure it so that each of the three results can be read and checked on its own, with settings read in constructor order. Callers must get the same configuration as today.

createLoginConfig currently does three jobs in one body. It derives a username from sdkConfig.getAppId() and pairs it with the stored password, it turns the route settings into a VpnConfiguration, and it bundles that with two notification configurations and the credentials. Nothing marks where one job ends and the next begins, and the credentials sit untouched through the whole settings section until the return statement uses them.

The settings section is the part I trust least when reading. debugLevel is read before connectionProtocol but passed after it, and localLanAllowed is read early although getSplitTunnelApps() comes before it in the argument list. The existing comment has to warn about the first mismatch. Debug level and protocol have different types, so the compiler would probably catch that swap. It would not catch scrambleOn exchanged with reconnectOn, or the local LAN flag exchanged with isOverrideMobileMtu(), and for those a matching order is the only help a reader gets.

I will leave the public method as the outline: credentials, VpnConfiguration, notifications, result. The first two each move into a private static helper. createCredentials needs only the settings and the app config, while createVpnConfiguration needs only the server and the settings, so the signatures themselves show that the app id never reaches the VPN side. A builder for VpnConfiguration would remove the positional risk altogether, but it would mean changing a class outside this one for a problem that is mostly about layout here. Keeping everything in one method and only reordering the reads would fix the order and leave the three jobs tangled.

Inside createVpnConfiguration I read debugLevel after connectionProtocol and call isLocalLanAllowed() directly in the argument list, between the split-tunnel apps and the MTU flag. The sequence of reads then matches the sequence of arguments from start to finish. The comment about the differing order would become false, so it has to say what now holds and why it matters. The class description also claims that one static method does all the work, and that needs correcting too.

Take settings with scramble on, reconnect off and debug level 3. Today the constructor receives true, false, the port, the transport, the connection protocol and then 3; with the helpers it receives the same values in the same positions. If sdkConfig is null, the call to getAppId() fails before server.toServer() runs, and that stays so because the credentials are still built first. The two notification configurations are still fetched after the VpnConfiguration exists, the ordinary one before the revoked one. What does shift is the relative order of a few getters on the settings, which is harmless as long as they are plain accessors. They probably are, but that is worth checking in RouteSettings.

The signature of createLoginConfig stays as it is, so ServerRouteFactory and ServerRouteMapper, which both pass a server, two routes, the settings and the SDK config, need no change. A test should give every boolean setting a pattern that exposes a swap, for instance scramble on with reconnect off and local LAN on with the MTU override off, and check each value on the result. It should also use two distinct notification configurations, since those two arguments share a type and could be exchanged just as silently.

@@ -2,8 +2,8 @@
  * Builds a ConnectionConfiguration by combining the server, two notification routes, the route
  * settings and the app config. The settings supply credentials, flags, port, protocols and
  * split-tunnel apps for a VpnConfiguration. That configuration is then bundled with both
- * notifications and the credentials. The class has no state; its one static method does all the
- * work.
+ * notifications and the credentials. The class has no state; its one public method leaves the
+ * credentials and the VpnConfiguration to a private helper each.
  */
 package app.vpn.session;
 
@@ -26,10 +26,24 @@
   public static final ConnectionConfiguration createLoginConfig(VpnServer server,
       ServerRoute notification, ServerRoute vpnRevokedNotification,
       RouteSettings configuration, AppConfig sdkConfig) {
+    LoginCredentials credentials = createCredentials(configuration, sdkConfig);
+    VpnConfiguration vpnConfiguration = createVpnConfiguration(server, configuration);
+    NotificationConfiguration vpnNotificationConfiguration =
+        notification.getNotificationConfiguration();
+    return new ConnectionConfiguration(vpnConfiguration, vpnNotificationConfiguration,
+        credentials, vpnRevokedNotification.getNotificationConfiguration());
+  }
+
+  private static LoginCredentials createCredentials(RouteSettings configuration,
+      AppConfig sdkConfig) {
     // The settings derive the username from the app's id, while the password is taken as stored.
     String buildUsername = configuration.buildUsername(sdkConfig.getAppId());
     String password = configuration.getPassword();
-    LoginCredentials credentials = new LoginCredentials(buildUsername, password);
+    return new LoginCredentials(buildUsername, password);
+  }
+
+  private static VpnConfiguration createVpnConfiguration(VpnServer server,
+      RouteSettings configuration) {
     Server it = server.toServer();
     boolean scrambleOn = configuration.isScrambleOn();
     boolean reconnectOn = configuration.isReconnectOn();
@@ -38,19 +52,13 @@
     VpnPort port = new VpnPort(configuration.getVpnPort().getPort());
     TransportProtocol transport =
         configuration.getTransportProtocol();
-    int debugLevel = configuration.getDebugLevel();
     ConnectionProtocol connectionProtocol =
         configuration.getConnectionProtocol();
-    boolean localLanAllowed = configuration.isLocalLanAllowed();
-    // Arguments are positional: connection protocol precedes debug level here, unlike the order
-    // they were read in, and must track the constructor's parameter order.
-    VpnConfiguration vpnConfiguration = new VpnConfiguration(it, scrambleOn, reconnectOn, port,
+    int debugLevel = configuration.getDebugLevel();
+    // Arguments are positional, and the settings are read in the same order as they are passed.
+    // Keep both in the constructor's parameter order: two swapped booleans would still compile.
+    return new VpnConfiguration(it, scrambleOn, reconnectOn, port,
         transport, connectionProtocol, debugLevel, configuration.getSplitTunnelApps(),
-        localLanAllowed, configuration.isOverrideMobileMtu());
-    NotificationConfiguration vpnNotificationConfiguration =
-        notification.getNotificationConfiguration();
-    return (new ConnectionConfiguration(vpnConfiguration,
-        vpnNotificationConfiguration, credentials,
-        vpnRevokedNotification.getNotificationConfiguration()));
+        configuration.isLocalLanAllowed(), configuration.isOverrideMobileMtu());
   }
 }
